The normalize page is harder to follow than its job warrants. The code that runs on each render nests the "was a named policy loaded" decision several levels deep behind a flag, and reuses one vaguely named variable for two unrelated wizard values. The lookup of the policy result and the titling of the two panels are each written out twice. Please simplify this so that the restore and reload paths read plainly and each repeated step exists once. Behaviour must stay exactly as it is: same order of calls, same defaults, same titles and tooltips.

The rendering code has two jobs: decide whether to restore or reload, and then initialize the output panel. The first job is simple to state. If the "evaluate" value is present, saved settings come back through loadSavedValues; otherwise the request and result are read again. The present lines hide that behind a nested else branch that does most of the work, so a reader has to get through all of it before reaching the initialize call that happens either way.

Inside that branch a boolean called defaults starts as true and is cleared in the innermost block, three conditions down, once a policy with a non-empty PolicyName has been loaded. It is read again only after the raw table has been refreshed. The flag really answers one question, namely whether the request carries a named policy, but the reader has to reconstruct that from where it is set.

The variable temp adds to this. It first holds the "evaluate" value and is later overwritten with "sourcetype" just before being handed to initialize. The two have nothing to do with each other, and the name says nothing about either. Two separate locals, evaluated and sourceType, cost nothing and make the initialize call readable on its own.

There is also plain repetition. The cast lookup of "POLICY_RESULT" appears once when the page reloads and once when the raw panel is built. Each panel then gets a titled border and a tooltip through the same pair of statements, differing only in the panel and the key. The keys follow a pattern: "Events" goes with "EventsTT", and "Publish" goes with "PublishTT".

I want to pull the reload into its own method, reloadRequestAndResult, with an early return when there is no "POLICY_FILTER" value. The name question moves into hasPolicyName, which takes the EventRequest and returns false for a missing policyMap, a missing name or an empty one. Passing the request rather than the map avoids having to spell out the map's declared type in a signature, which I would otherwise need to check in EventRequest.

The order of calls matters more than the shape. Today a named policy is loaded into the output panel first, then updateWithResult runs on the raw panel, and only then are defaults filled from patternPanel.getColumnNames(). The defaults have to come after the refresh, because the column names probably depend on the result just given to the raw panel. It would be tempting to fold everything into a single if/else with the refresh in front, but that would move the load behind the refresh, and the refresh may well reach the output preview: the raw panel does call updatePreviewDetails on this page. So I keep two tests of one local, named, on either side of the refresh.

Take a request whose policyMap has PolicyName set to "LinkDown", with no "evaluate" value. Under the present lines name is non-empty, so the map is loaded, defaults becomes false, the raw table is refreshed and fillRawDefaults is skipped. Under the new lines hasPolicyName returns true, the same map is loaded, the refresh follows, and the second test skips the defaults. The sequence is identical.

Now take the same request with PolicyName set to the empty string. At present the length check fails, defaults stays true, nothing is loaded, the table is refreshed and the defaults are filled. With the new lines hasPolicyName returns false, so the load is skipped, the refresh runs and fillRawDefaults gets the column names. A null policyMap takes the same route in both versions. A null request does nothing in either version, beyond the initialize call that follows in all cases.

I keep the String cast on the "evaluate" value even though only its presence is tested. Dropping it would look tidier, but a value of another type would then pass silently where it fails today, and that is a difference nobody asked for. I also keep the raw Map local in the restore branch, since handing the result of getWizardDataMap straight to loadSavedValues could depend on generic signatures that I would have to check first.

For the panels, a small helper, labelTablePanel, takes a JComponent and a key, and derives the tooltip key by appending "TT". JComponent is the natural parameter type, because it is the Swing class that declares both setBorder and setToolTipText, and it needs one import. I considered letting the helper also add the panel to the layout, but then the raw panel would already be attached before the output panel is constructed, whereas today both are added at the end. Leaving the add calls where they are keeps construction order untouched. The price of the derived key is that a text search for "EventsTT" no longer lands here, so the helper's comment states the convention.

The new methods are all private, so nothing outside the class has to change. The constructor and updatePreviewDetails, which the wizard and the raw panel depend on, keep their signatures. The old comment above the branch describes both paths, so I split it: the restore sentence stays with the condition, and the reload description moves to the method that now does the work.

A test should pin down the call sequence with recording panels: with "evaluate" present, only the saved settings are loaded; with a named policy, load comes before refresh and no defaults are filled; with a null map, a null name or an empty name, refresh comes before defaults. It should also check that the "sourcetype" value reaches initialize as the second argument in every case, and that each panel carries its own title and tooltip text.

@@ -16,6 +16,7 @@
 import java.util.SortedMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPanelNavResult;
@@ -52,57 +53,66 @@
     protected void renderingPage() {
     	super.renderingPage();
     	
-		String temp = (String) getWizardData("evaluate");
+		String evaluated = (String) getWizardData("evaluate");
 	    	
 		// If evaluate data is present, the saved settings are restored and nothing is reloaded.
-		// Otherwise a policy map with a non-empty PolicyName is loaded, and the raw table is
-		// refreshed from POLICY_RESULT. Defaults are filled from the raw column names only when no
-		// named policy was found.
-		if (temp != null) {
+		if (evaluated != null) {
 			Map settings = getWizardDataMap();
 		    outputTablePanel.loadSavedValues(settings);
 		} else {
-			boolean defaults = true;
-	    	EventRequest eventRequest = (EventRequest) getWizardData("POLICY_FILTER");
-			if (eventRequest != null) {
-				if (eventRequest.policyMap != null) {
-					String name = eventRequest.policyMap.get("PolicyName");
-				    if ((name != null) && (name.length() > 0)) {
-						outputTablePanel.loadSavedValues(eventRequest.policyMap);
-						defaults = false;
-					}
-				}
-				
-		    	EventResult eventResult = (EventResult) getWizardData("POLICY_RESULT");
-		        patternPanel.updateWithResult(eventResult);
-		        
-				if (defaults) {
-					outputTablePanel.fillRawDefaults(patternPanel.getColumnNames());
-				}
-		     }
+			reloadRequestAndResult();
 		}
     	
     	@SuppressWarnings("unchecked")
 		SortedMap<String, List<String>> funcMap = (SortedMap<String, List<String>>) getWizardData("functions");
-		temp = (String) getWizardData("sourcetype");
+		String sourceType = (String) getWizardData("sourcetype");
 		String inferred = (String) getWizardData("inferredcisupport");
-		outputTablePanel.initialize(funcMap, temp, inferred);
-    	
+		outputTablePanel.initialize(funcMap, sourceType, inferred);
     }
+
+	/**
+	 * Loads the request's policy map if it has a non-empty PolicyName, then refreshes the raw table
+	 * from the current result. Defaults are filled from the refreshed raw column names only when
+	 * there is no named policy. Does nothing without a request.
+	 */
+	private void reloadRequestAndResult() {
+		EventRequest eventRequest = (EventRequest) getWizardData("POLICY_FILTER");
+		if (eventRequest == null) {
+			return;
+		}
+
+		boolean named = hasPolicyName(eventRequest);
+		if (named) {
+			outputTablePanel.loadSavedValues(eventRequest.policyMap);
+		}
+		patternPanel.updateWithResult(currentPolicyResult());
+		if (!named) {
+			outputTablePanel.fillRawDefaults(patternPanel.getColumnNames());
+		}
+	}
+
+	private static boolean hasPolicyName(EventRequest eventRequest) {
+		if (eventRequest.policyMap == null) {
+			return false;
+		}
+		String name = eventRequest.policyMap.get("PolicyName");
+		return (name != null) && (name.length() > 0);
+	}
+
+	private EventResult currentPolicyResult() {
+		return (EventResult) getWizardData("POLICY_RESULT");
+	}
 
 	protected void initComponents(String type) {
         setLayout(new TableLayout(SIZES));
         
-        EventResult eventResult = (EventResult) getWizardData("POLICY_RESULT");
-        patternPanel = new EventWizardRawTablePanel(context, eventResult, this);
-        patternPanel.setBorder(BorderFactory.createTitledBorder(getString("Events")));
-        patternPanel.setToolTipText(getString("EventsTT"));
+        patternPanel = new EventWizardRawTablePanel(context, currentPolicyResult(), this);
+        labelTablePanel(patternPanel, "Events");
         
    		// Built after patternPanel because the output panel is given patternPanel when it is
    		// constructed.
    		outputTablePanel = new EventWizardOutputTablePanel(this, type, patternPanel);
-		outputTablePanel.setBorder(BorderFactory.createTitledBorder(getString("Publish")));
-		outputTablePanel.setToolTipText(getString("PublishTT"));
+		labelTablePanel(outputTablePanel, "Publish");
         
         add(patternPanel, "1,1");
         add(outputTablePanel, "1,3");
@@ -114,6 +124,15 @@
   		return WizardPanelNavResult.PROCEED;
    }
 
+	/**
+	 * Gives a panel its titled border and tooltip. The tooltip text is stored under the title's key
+	 * followed by "TT".
+	 */
+	private static void labelTablePanel(JComponent panel, String key) {
+		panel.setBorder(BorderFactory.createTitledBorder(getString(key)));
+		panel.setToolTipText(getString(key + "TT"));
+	}
+
 	protected static String getString(String key) {
 		return getString(ContinuePolicy.class, key);
 	}
